Looking up hybrid containers depends too much on how the first router discovery goes. If one discovered container cannot be registered, every container after it is lost. If the router itself throws, discovery never runs again. A lookup on another thread during discovery can find few or no containers.

A bad container should cost only itself, a failed discovery should get a small, limited number of further chances on later lookups, and concurrent lookups should wait for discovery to end. Registering containers while others are being queried or released must be safe too. Duplicate ids must still be refused.

Discovery is guarded today by `factoriesLoaded`, an `AtomicBoolean` that starts true and is flipped by `compareAndSet(true, false)` before the router is asked for anything. The flag therefore records that somebody has started, while the lookups treat it as if it meant that discovery is complete. Most of what is wrong here follows from that difference.

The first consequence is about threads. Suppose thread A makes the first lookup and is still inside `Router.getAllServices`. Thread B calls `findViewClientFactory`, fails the `compareAndSet`, skips the whole block and reads `factories` straight away. The map is still empty, so B gets null for a view type that will exist a moment later. B cannot tell this apart from a type that nobody provides, and will probably not ask again.

The second consequence is about failure. The single `try` wraps both the router call and the loop that registers what it returns. Since `registerViewClientFactory` throws `IllegalStateException` on a key that is already present, one duplicate ends the loop. Take a container with id "map" registered by hand before any lookup, and a router that returns "pay", "map" and "chat" in that order. Under the present lines "pay" goes in, "map" throws, the exception is printed, and "chat" is never registered. `findViewTypes` with containers that all accept then gives only "pay" and "map", for as long as the instance lives.

The third is that a router failure is final. If `getAllServices` throws on the first lookup, the flag is already false, so each later lookup sees only containers registered by hand. The module is created once with `HybridUiModule()` and held as the hybrid UI by the web manager, so a bad moment at startup probably lasts for the whole process.

I want one lock, `factoriesLock`, to cover both the map and the discovery bookkeeping. `loadFactories` holds it until the router has answered and every container has been offered for registration, so a second thread waits and then reads the full set. I considered replacing the map with a concurrent one, but that would only make single reads and writes safe; thread B would still find it half filled. It could also alter the iteration order that `findViewTypes` is documented to follow, so the `HashMap` stays.

For the bookkeeping I prefer a counter to a flag. `discoveryAttemptsLeft` begins at `MAX_DISCOVERY_ATTEMPTS`, which is 3. A run saves the value, sets the field to 0, and puts back the saved value minus one only if the router call fails. With a router that throws once and then works, the first lookup moves the field from 3 through 0 to 2, and the second lookup runs discovery again and leaves it at 0. Under the present lines that second lookup never reaches the router.

Setting the field to 0 before calling out matters for reentrancy. A monitor lets its own thread back in, so a container whose construction performs a lookup would come back into `loadFactories` while discovery is in progress. If the field still held 3, it would start discovery again and could recurse without end. With 0 it returns at once and works with whatever is registered so far, which is what such a nested call gets today as well.

The limit is there because a router that is broken for good would otherwise be asked, and its stack trace printed, on every lookup. Three attempts forgive a passing failure and then settle into today's behaviour. A null answer from the router still counts as a finished discovery with nothing in it, since the safe call simply skips the loop. A `Throwable` that is not an `Exception` is still not caught; it passes to the caller, and the field stays at 0, so it is not retried, just as now.

Registration of discovered containers gets its own `try` in `registerDiscovered`. In the "pay", "map", "chat" case the second one is refused and printed, the loop goes on, and all three ids are available, with "map" still served by the container registered by hand. This also means that a retry follows only a failure of the router call or of walking its result, not a refused container. Retrying on a duplicate would be pointless, because the same duplicate would be refused every time and the containers already accepted would be refused along with it.

`registerViewClientFactory` itself keeps its contract. It still throws for a taken id, with the same message. What changes is that the check and the write happen under the lock as one step, so two threads registering the same id can no longer both pass `containsKey` and have the later one silently replace the earlier. A registration from another thread during discovery now waits, and may then be refused if the router has supplied that id. That is the rule already in force, applied reliably.

The iterating methods need more care than wrapping them in the lock. `findViewTypes` calls `canHandle` and `releaseContainer` calls `setContainerId` on each container, and I do not want to run container code while holding a lock that every lookup needs. Both therefore walk a list taken by `registeredFactories`. `toList` copies the entries in the map's own iteration order, so the order of the returned types is untouched. It also means that a container which registers another one from inside `canHandle` no longer disturbs the loop, where today it may end in a `ConcurrentModificationException`. The newcomer simply appears in the next call. `findViewClientFactory` needs only one entry, so it takes the lock just for that read and calls `canHandle` after letting go.

`releaseContainer` does not trigger discovery today, and I leave that alone: there is no reason to create containers merely to tell them about a release. It may wait for the lock if discovery is under way, and then reaches the whole set.

The price is that a lookup on the main thread can now block behind discovery started in the background. I accept that, since a wrong empty answer is worse and discovery succeeds only once. The one arrangement to look out for is a container whose construction waits for the main thread while the main thread is waiting for the lock. I think that is unlikely, but it still has to be checked against the existing containers.

Tests should pin down these cases: a duplicate in the middle of the router's list leaves the containers after it available; a router that throws once is asked again by the next lookup, and one that always throws is asked exactly three times; a lookup begun on a second thread while the router is held up returns the container and not null; a nested lookup during discovery ends without asking the router again; and a manual duplicate still throws. The router is reached through a static call, so these tests probably need a static mock or a fake service registration.

@@ -1,6 +1,7 @@
 /*
  * Implements the hybrid UI API over an in-memory map of containers. Containers found through the
- * router are registered lazily on the first lookup, and lookups then filter by each container's
+ * router are registered lazily on the first lookup, with a few more tries on later lookups if the
+ * router fails; other threads wait until discovery ends. Lookups then filter by each container's
  * canHandle check. State reports go to the UBT recorder, if present, as a scene picked from the
  * state, and then to an optional listener.
  */
@@ -17,46 +18,77 @@
 import com.cytavel.hb.web.ubt.UbtScene
 import com.sankuai.waimai.router.Router
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HybridUiModule : HybridUiApi {
     /**
      * Keyed by each container's containerId; registering a second container with an existing key
-     * throws instead of replacing it.
+     * throws instead of replacing it. Read and written only under [factoriesLock].
      */
     private val factories: HashMap<String, HybridContainer> = hashMapOf()
+    private val factoriesLock = Any()
     /**
-     * Starts true and is flipped on the first load, so router discovery runs at most once per
-     * instance, even if it fails.
+     * A lookup runs router discovery while this is above zero. It is zero during discovery and
+     * after a successful one; a failed one uses up one attempt. Guarded by [factoriesLock].
      */
-    private val factoriesLoaded = AtomicBoolean(true)
+    private var discoveryAttemptsLeft = MAX_DISCOVERY_ATTEMPTS
     private var stateListener: HybridStateListener? = null
 
+    /**
+     * Holds the lock until discovery ends, so that a lookup on another thread waits for the full
+     * set instead of reading a half-filled map.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun loadFactories() {
-        if (factoriesLoaded.compareAndSet(true, false)) {
+        synchronized(factoriesLock) {
+            val attemptsLeft = discoveryAttemptsLeft
+            if (attemptsLeft == 0) {
+                return
+            }
+            // Cleared first: a container may do a lookup of its own while the router creates it,
+            // and that must not start discovery again.
+            discoveryAttemptsLeft = 0
             try {
-                val factories = Router.getAllServices(HybridContainer::class.java)
-                factories?.forEach {
-                    registerViewClientFactory(it)
+                val discovered = Router.getAllServices(HybridContainer::class.java)
+                discovered?.forEach {
+                    registerDiscovered(it)
                 }
             } catch (error: Exception) {
-                // A discovery error or duplicate registration is only printed; containers
-                // registered before it stay in the map.
+                // A discovery error is only printed; a later lookup may try again.
+                discoveryAttemptsLeft = attemptsLeft - 1
                 error.printStackTrace()
             }
         }
     }
 
+    /**
+     * A container that is refused, such as one with a duplicate id, is printed and skipped.
+     */
+    private fun registerDiscovered(factory: HybridContainer) {
+        try {
+            registerViewClientFactory(factory)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * A copy in the map's iteration order, so that container code can run outside the lock.
+     */
+    private fun registeredFactories(): List<Pair<String, HybridContainer>> {
+        return synchronized(factoriesLock) { factories.toList() }
+    }
+
     override fun registerViewClientFactory(factory: HybridContainer) {
         val type = factory.containerId
-        if (this.factories.containsKey(type)) {
-            throw IllegalStateException(
-                "HybridUiModule registerViewClientFactory error, $type is exist ! " +
-                        "can not register ${factory.javaClass.name}"
-            )
+        synchronized(factoriesLock) {
+            if (factories.containsKey(type)) {
+                throw IllegalStateException(
+                    "HybridUiModule registerViewClientFactory error, $type is exist ! " +
+                            "can not register ${factory.javaClass.name}"
+                )
+            }
+            factories[type] = factory
         }
-        factories[type] = factory
     }
 
     override fun findViewClientFactory(
@@ -67,7 +99,7 @@
         loadFactories()
         // The viewType must equal a registered containerId; even then the factory is returned only
         // if canHandle accepts this context and container id.
-        var factory = factories[viewType] ?: return null
+        val factory = synchronized(factoriesLock) { factories[viewType] } ?: return null
         return if (factory.canHandle(context, containerId)) {
             factory
         } else {
@@ -83,9 +115,9 @@
         loadFactories()
         val viewKeys = mutableListOf<String>()
         // The result is empty if no container accepts, and its order follows HashMap iteration.
-        factories.forEach {
-            if (it.value.canHandle(context, containerId)) {
-                viewKeys.add(it.key)
+        registeredFactories().forEach { (type, factory) ->
+            if (factory.canHandle(context, containerId)) {
+                viewKeys.add(type)
             }
         }
         return viewKeys
@@ -135,9 +167,15 @@
     }
 
     override fun releaseContainer(containerId: String) {
-        factories.forEach {
-            it.value.setContainerId(containerId)
+        // Only containers registered so far are told; a release does not start discovery.
+        registeredFactories().forEach { (_, factory) ->
+            factory.setContainerId(containerId)
         }
     }
 
+    private companion object {
+        /** How often router discovery may fail before lookups stop trying it. */
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+    }
+
 }
